A search with a blank query still overwrites the kept category and search text, even though no new search starts. The grid keeps showing the old results, but paging, refreshing and the viewer then run a different search. Separately, building a fresh load task reads the only-me box again, while paging keeps the user filter of the last search, so the two can disagree. Every later load should repeat exactly the search whose results are on screen. A blank query should change nothing.

The fragment keeps three pieces of state that describe "the current search": `searchCategory`, `searchText` and `userUid`. `createLoadTask`, `loadPage` and `createViewerIntent` all read them, so that paging, reloading and opening the viewer continue whatever the grid is showing. The weakness is that these three are not kept as a unit. They can drift apart from each other and from the results on screen.

The first drift happens in `search`. In panel mode it assigns `searchCategory = mSpinner.getSelectedItemPosition()` and `searchText = str` first, and only then checks `searchText.trim().length() == 0` and returns. The existing comment even admits that the fields are already overwritten when a blank query returns. The adapter is not cleared on that path and no task is started, so the grid still holds the previous results. The kept terms, however, now describe a search that never ran.

Here is an example. Suppose the user searches "sunset" with the spinner at position 2, only-me unticked and no preset user, so `getUserId()` is null. After that the fields are 2, "sunset" and null. The user then moves the spinner to 0 and submits "   ". Today `searchCategory` becomes 0 and `searchText` becomes "   ", and the method returns. When the grid asks `loadPage` for more pages, it sends the null-fallback user, "   " and "0". The pages appended under the sunset results come from a different, blank query. The viewer intent would also carry category 0 and the blank text. With the fix, the blank query returns before any field is touched, so the next pages still go out with "sunset" and "2".

The second drift is in `createLoadTask`. Its comment says it deliberately re-reads the only-me box instead of reusing `userUid`. But `loadPage` uses `userUid != null ? userUid : getUserId()`, and the viewer gets `userUid`. Take a search run with only-me ticked. `userUid` is then the logged-in account's id. If the user afterwards unticks the box without searching again, a task from `createLoadTask` uses `getUserId()`, which is null with no preset user, so it loads everybody's photos. Paging through `loadPage`, meanwhile, keeps adding the user's own photos. The category and text in `createLoadTask` come from the fields, and only the user filter comes from the live widget. That mixture cannot be what a reload of "the same search" means. Pull-to-refresh is only allowed in no-panel mode, where the box is hidden. The base class probably also calls `createLoadTask` for other reloads, though, and the inconsistency should not depend on that.

The cause is the same in both cases. The terms of a search are written before the code knows the search will start, or they are taken from the widgets at load time instead of from what was committed. So the fix has one idea: a search collects its category, text and user filter into locals, validates them, and only then stores all three at once. Every later consumer reads only the stored values.

In `search` I keep the structure of the two branches. The panel branch reads the box, the spinner position and `str` into the locals `category` and `text`. It runs the blank check on `text` and hides the keyboard as before. The no-panel branch sets `category` to 1 and takes `text` from the current `searchText`, which `onViewCreated` filled from the arguments. The user filter is built into a local `uid` from `getUserId()`, and the logged-in account replaces it when only-me is set. Just before `getAdapter().clear()`, the three fields are assigned together. The task is then built from the fields exactly as today, so `PhotoSearchTask` receives the same arguments for any query that actually runs.

I leave the no-panel path without a blank check. Today it searches with whatever tag came from the arguments, even a missing one. Some entry points probably rely on that, for example a preset-user listing without a tag. Tightening it would change behaviour for callers that construct the fragment that way, and that is outside this fix. The null `str` case in panel mode is also left alone. The query listener hands over the SearchView's text, which is probably never null, and adding a guard there would be unrelated.

For `createLoadTask` I drop the re-reading of the box entirely and return a `PhotoSearchTask` built from `searchCategory`, `searchText` and the committed user filter. To make sure it and `loadPage` cannot disagree again, both go through one small private helper. It returns `userUid` if set, and otherwise `getUserId()`, which is exactly the expression `loadPage` uses now. `loadPage` keeps its output unchanged: it still sends the user, the text and the decimal category.

One could instead update `userUid` from the box inside `createLoadTask`, so that the box wins everywhere. That would make a refresh silently switch to a search the user never submitted, with the category and text from the old one. It would also still leave the blank-query drift in place. Reading the committed terms is simpler and matches what the class header promises: the fields exist so the same search is repeated.

I also considered leaving `userUid` null when only the preset user applies and resolving it lazily. But `search` already stores `getUserId()` into it, and the viewer intent passes `userUid` as is. Keeping that assignment means the extras the viewer receives are unchanged for every search that runs. For the same reason `createViewerIntent` does not need to change; its comment stays true once the fields can no longer be clobbered.

Comments that become false have to follow. The class header now says the fields are replaced together only when a search starts, and that a blank query changes none of them. The docs on `userUid` and `searchCategory` now say "last search that started", and the `userUid` doc names both fallbacks. The comment in `search` about fields being overwritten on a blank query is replaced with one saying they are kept. The `createLoadTask` comment about following the box is replaced with one saying the box is not read again. The imports stay as they are, since `PrefsManager`, `FlickrAccount`, `Activity` and `View` are still used in `search` and elsewhere.

A few edge cases need checking. Before any search, `searchCategory` is still -1 and `searchText` is null (or the argument tag), exactly as now, because nothing has been committed. A blank query before the first search leaves them that way too. In no-panel mode, `text` is read from `searchText` and written back to it, so `onActivityCreated` still searches with the argument tag and category 1. A rejected query returns before the `loadTask != null` state or the adapter is touched, which is no different from today.

A test should pin several things. After a real search, a following blank query leaves category, text and user filter as they were. Toggling the only-me box after a search does not change the user filter of a task from `createLoadTask`. That filter equals what `loadPage` would send. In no-panel mode, the automatic search still uses category 1 and the argument tag.

@@ -3,8 +3,9 @@
  * preset user. With the search panel shown, search reads the query, the spinner position and the
  * only-me box. When the arguments set the no-panel flag, the panel is hidden and onActivityCreated
  * searches at once with the tag from the arguments and category 1. The category, text and user id
- * are kept in fields so that createLoadTask, loadPage and the viewer intent repeat the same
- * search. Nothing loads on its own; results appear only after search runs.
+ * are kept in fields, replaced together only when a search actually starts, so that
+ * createLoadTask, loadPage and the viewer intent repeat the same search; a blank query changes
+ * none of them. Nothing loads on its own; results appear only after search runs.
  */
 package tw.mivetra.flickrbot;
 
@@ -41,7 +42,8 @@
 public class SearchPhotosFrag extends AbsPhotoFrag<SearchPhotosParser> {
 
 	/**
-	 * The user filter of the last search; when null, loadPage falls back to getUserId().
+	 * The user filter of the last search that started; when null, loadPage and createLoadTask fall
+	 * back to getUserId().
 	 */
 	private String userUid = null;
 
@@ -51,7 +53,8 @@
 	@InjectView(R.id.only_me) CheckBox mOnlyMeCb;
 
 	/**
-	 * -1 until a search runs; afterwards it is the spinner position, or 1 without a panel.
+	 * -1 until a search runs; afterwards it is the spinner position of the last search that
+	 * started, or 1 without a panel. A blank query leaves it as it was.
 	 */
 	private int searchCategory = -1;
 	private String searchText = null;
@@ -70,6 +73,8 @@
 		Activity activity = getActivity();
 
 		boolean onlyMe = false;
+		int category;
+		String text;
 
 		// Only-me counts only when both the panel and the checkbox are visible; onViewCreated
 		// shows the checkbox only when someone is logged in.
@@ -78,13 +83,13 @@
 				onlyMe = mOnlyMeCb.isChecked();
 			}
 
-			searchCategory = mSpinner.getSelectedItemPosition();
-
-			searchText = str;
-
-			// searchCategory and searchText are already overwritten when a blank query returns
-			// here.
-			if ( searchText.trim().length() == 0 ) {
+			category = mSpinner.getSelectedItemPosition();
+
+			text = str;
+
+			// A blank query starts nothing and keeps the terms of the last search, which still
+			// describe the results on screen.
+			if ( text.trim().length() == 0 ) {
 				return;
 			}
 
@@ -92,13 +97,14 @@
 			imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
 		}
 		else {
-			// Without a panel, searchText is the tag read from the arguments in onViewCreated, and
+			// Without a panel, the text is the tag read from the arguments in onViewCreated, and
 			// the category is fixed at 1.
-			searchCategory = 1;
-		}
-
-
-		userUid = getUserId();
+			category = 1;
+			text = searchText;
+		}
+
+
+		String uid = getUserId();
 
 		// find my photoes
 		if ( onlyMe ) {
@@ -106,8 +112,14 @@
 			FlickrAccount u = prefs.getLoggedInUser();
 			// u is not null-checked; onlyMe can only be true if the checkbox was shown, which
 			// needs a logged-in user.
-			userUid = u.userId;
-		}
+			uid = u.userId;
+		}
+
+		// Only a search that actually starts replaces the kept terms, and all three change
+		// together so that refreshing, paging and the viewer repeat exactly this search.
+		searchCategory = category;
+		searchText = text;
+		userUid = uid;
 
 		getAdapter().clear();
 		setLoading(true);
@@ -122,31 +134,17 @@
 
 	@Override
 	protected PullRefreshTask<Integer, Void, SearchPhotosParser> createLoadTask() {
-		// Re-reads the only-me box now instead of reusing userUid, so if the box changed since the
-		// last search, the user filter follows the box.
-		Activity activity = getActivity();
-
-		boolean onlyMe = false;
-		if ( mSearchPanel.getVisibility() == View.VISIBLE ) {
-			if ( mOnlyMeCb.getVisibility() == View.VISIBLE ) {
-				onlyMe = mOnlyMeCb.isChecked();
-			}
-		}
-
-		String uid = getUserId(); // pre-defined user uid
-
-		String u = null;
-		if ( onlyMe ) {
-			// load my photo
-			PrefsManager prefs = PrefsManager.getInstance(activity);
-			FlickrAccount fu = prefs.getLoggedInUser();
-			u = fu.userId;
-		}
-		else {
-			u = uid;
-		}
-
-		return new PhotoSearchTask(this, activity, searchCategory, searchText, u);
+		// Repeats the last search exactly: the only-me box is not read again, so a box ticked or
+		// cleared since then does not change the user filter, and it matches what loadPage sends.
+		return new PhotoSearchTask(this, getActivity(), searchCategory, searchText, getSearchUserUid());
+	}
+
+
+	/**
+	 * The user filter of the last search that started, or the preset user while none is kept.
+	 */
+	private String getSearchUserUid() {
+		return userUid != null ? userUid : getUserId();
 	}
 
 
@@ -161,7 +159,7 @@
 
 		// All parameters are strings: the user id, the text and the category in decimal, so
 		// category 1 is sent as "1".
-		Utils.executeAsyncTask(task, userUid != null ? userUid : getUserId(), searchText, Integer.toString(searchCategory));
+		Utils.executeAsyncTask(task, getSearchUserUid(), searchText, Integer.toString(searchCategory));
 	}
 
 
